Service discovery only learns the full service list once. When the data service reports that the server is back, nothing asks for the list again, so changes made while the server was away are never seen. That includes the case where the very first request failed. Events sent while IfeService was disconnected are also lost for good.

A later reply has further problems:
- It re-fires the "list ready" callback instead of telling the state and list listeners what changed.
- It binds IfeService a second time.
- If it is malformed, it can leave a half-filled list.

The list should be refreshed after a reconnect, with differences reported through the change listeners.

Today the list of services is fetched from the data service in exactly one situation: when `dataServiceConnection.onServiceConnected` runs. That method registers the callback and sends REQUEST_AVAILABLE_SERVICE_DISCOVERY. After the first successful reply, the list is kept up to date only by IfeService events, and each event adds or replaces a single entry.

The data service also reports `onReconnect` and `onDisconnect`, but those only flip `serverAvailable` and call the server status listener. So a server that comes back with a different set of services, or with services in other states, leaves the client holding the old list. The gap is worse when the first request failed. `onServiceDiscoveryError` marks the server unavailable and calls the ready listener's error method, and after that no code path ever asks again unless the data service binding itself is torn down and rebuilt.

The IfeService side has the same blind spot. When its connection drops, `ifeServiceApi` is set to null. When the connection comes back, the controller is registered and events are subscribed again, but anything that happened in between is simply gone.

Suppose I add a refresh but leave the reply handler as it is. Three things go wrong on a second successful reply.

First, it clears the list and calls `readyListener.onServiceDiscovered` again. A caller that treats "ready" as a one-time signal to set itself up would then set itself up twice. Meanwhile the state and list listeners, which exist precisely to report changes, hear nothing.

Second, it calls `bindToIfeService` again. The comment admits that `ifeServiceBound` then keeps only the last result, so a second binding is made while `release` unbinds once.

Third, the entries are parsed after `services.clear()` and added one by one. A reply whose third entry is bad leaves `services` holding just the first two. That is tolerable on an empty first list. It is wrong on a refresh, where it would throw away a good list.

So the refresh is only useful if a later reply is treated differently from the first one. I add a `listReceived` flag, set on the client thread by the first list that parses.

The reply handler now reads every entry into a separate list before touching `services`. Any `JSONException` still logs and calls `readyListener.onServiceDiscoveryError`, but `services` stays exactly as it was. IfeService is bound only while `ifeServiceBound` is false. That stops the double binding and also lets a later reply retry a binding that failed.

For the first list, the new handler fills `services` from the parsed list and then calls `onServiceDiscovered`, as before. For a later list, it hands off to `applyRefreshedList`, and the ready listener is not called. This is a change callers will notice, and the task asks for it.

`applyRefreshedList` takes a snapshot of the old list, replaces `services` with the new entries, and compares the two by service name. I match by name rather than with `ServiceInfo.equals` because `getServiceState` already identifies a service by name and takes the first match. `equals` may well include the state, and then it could not tell a changed service from a new one.

The comparison works in three steps:
- A name present in both lists whose state differs, compared with a null-safe equals, goes to the state listener with the new entry.
- A name present on only one side marks the list as changed.
- After all state changes, the list listener is called once with a fresh copy from `getAvailableServices`.

That order mirrors the event path, which also calls the state listener before the list listener.

Here is the first example. The held list is [A, B]; the refresh reply is [A with a different state, C].
- Today, no refresh happens at all. If the data service rebinds and a second reply arrives, the list becomes [A', C], `onServiceDiscovered` fires a second time, neither change listener hears anything, and IfeService is bound again.
- With the new code, the state listener gets A', the list listener gets [A', C] once because C appeared and B vanished, the ready listener stays quiet, and no second binding is made.

Here is the second example: a refresh reply of [A, {broken entry}].
- Today, the partial list [A] replaces the old one and the error listener fires.
- With the new code, the error listener fires and the old list is untouched.

Where the refresh is triggered matters next. I put it in `postServerStatus`: after the status listener runs, an `available` of true calls `requestServiceList`. That happens on the client thread, so `dataApi` is read there. `serverAvailable` still moves to true first and is confirmed or reverted by the reply, exactly as the first request does today.

I considered requesting from the binder thread inside `onReconnect` itself. Going through the handler keeps every request and every list change on one thread, which is the rule the class already follows. A notice that arrives before any list exists still works: the reply is simply handled as the first list, so the ready listener fires late instead of never. That covers the failed-first-request case.

`requestServiceList` sends nothing when `dataApi` is null. In that case `onServiceConnected` will ask for the list on its own once the connection returns, and that reply now counts as a refresh when a list is already held. I amend the comment in `onServiceDisconnected` to say so.

For IfeService, I add an `ifeServiceLost` flag. `onServiceDisconnected` sets it, and the next `onServiceConnected` clears it and posts a list request after re-registering. The post sits outside the try, so a failed registration does not stop the catch-up. Both connection callbacks run on the main thread, so the flag needs no further care. The very first connection does not trigger a request, since the list was fetched just before the binding.

`release` needs one more piece. A refresh may still be queued on the client thread when `release` runs. Unbinding does not deliver `onServiceDisconnected`, so `dataApi` would still point at a service we have just unregistered from. I drop both handles after unbinding. A late `requestServiceList` then finds no data service and sends nothing.

Callers of the wrapper class are unaffected in signature. `getAvailableServices`, `getServiceState`, `isServerAvailable`, the three setters, `getServerStatus` and `release` keep their shapes and return the same kinds of values. The static server check and its helpers are left alone.

I update the header comment and the class comment so they describe the refresh, and the field comment on `ifeServiceBound` so it describes the bind-once rule. The comment about clearing before parsing is replaced, because it would otherwise be false.

A test should pin down several behaviours:
- A reconnect notice leads to exactly one new request.
- A second successful reply calls the state listener only for services whose state differs.
- The list listener is called once when names are added or removed, and not at all when only states differ.
- The ready listener fires only for the first list.
- A malformed refresh leaves `getAvailableServices` unchanged.
- IfeService is bound once across several replies.
- A failed first request followed by a reconnect and a good reply ends in `onServiceDiscovered`.

@@ -1,11 +1,15 @@
 /*
  * The constructor only binds to the data service. That connection registers the discovery callback
- * and sends REQUEST_AVAILABLE_SERVICE_DISCOVERY. A successful reply, read through
- * IfeFileProvider.getResponseString, replaces the services list on the client thread and only then
- * binds IfeService, whose events add or replace single entries. Reconnect and disconnect notices
- * from the data service set serverAvailable and reach the server status listener. release
- * unregisters from whichever services are connected and unbinds them; getServerStatus is a static
- * one-off check that needs no instance.
+ * and sends REQUEST_AVAILABLE_SERVICE_DISCOVERY. The first successful reply, read through
+ * IfeFileProvider.getResponseString, fills the services list on the client thread, reaches the
+ * ready listener and binds IfeService, whose events add or replace single entries. The list is
+ * asked for again whenever the data service reports a reconnect and whenever IfeService comes back
+ * after losing its connection, since events may have been missed in between. A reply after the
+ * first replaces the list and reports what differs from the old one through the state and list
+ * listeners instead of the ready listener. Reconnect and disconnect notices from the data service
+ * set serverAvailable and reach the server status listener. release unregisters from whichever
+ * services are connected and unbinds them; getServerStatus is a static one-off check that needs no
+ * instance.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -40,7 +44,8 @@
 /**
  * Service discovery behind ServiceDiscoveryV1: the list of services comes from the data service
  * (REQUEST_AVAILABLE_SERVICE_DISCOVERY); once it is there, IfeService's service discovery events
- * bring the changes. Listeners are called on the thread that created this object.
+ * bring the changes, and the whole list is asked for again after a reconnect so that changes made
+ * meanwhile are not missed. Listeners are called on the thread that created this object.
  */
 class ServiceDiscoveryCore {
     private static final String TAG = ServiceDiscoveryCore.class.getSimpleName();
@@ -79,10 +84,21 @@
     private IDataApi dataApi;
     private IIfeServiceApi ifeServiceApi;
     /**
-     * Records whether the IfeService binding succeeded, so release unbinds it only in that case.
-     * It stays false until the first successful list reply.
+     * Records whether the IfeService binding succeeded, so release unbinds it only in that case
+     * and a later reply does not bind it again. It stays false until the first successful list
+     * reply, and a reply after a failed binding tries again.
      */
     private boolean ifeServiceBound = false;
+    /**
+     * Set on the client thread by the first list that parses. Until then a successful reply goes
+     * to the ready listener; afterwards it is a refresh, compared with the list already held.
+     */
+    private boolean listReceived = false;
+    /**
+     * Set when IfeService drops its connection, so that the next onServiceConnected asks for the
+     * list again to make up for events missed in between. Read and written on the main thread.
+     */
+    private boolean ifeServiceLost = false;
 
     private final ServiceConnection dataServiceConnection = new ServiceConnection() {
         @Override
@@ -104,7 +120,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
             // Nothing is asked for again unless onServiceConnected runs again, which re-registers
-            // and requests the list anew.
+            // and requests the list anew. Once a list is held, that reply counts as a refresh.
             dataApi = null;
         }
     };
@@ -120,12 +136,24 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "subscribeServiceDiscoveryEvent failed: " + e.getMessage());
             }
+            if (ifeServiceLost) {
+                // Events sent while IfeService was away are lost; the list is asked for again so
+                // the differences still reach the listeners.
+                ifeServiceLost = false;
+                clientHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestServiceList();
+                    }
+                });
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
             ifeServiceApi = null;
+            ifeServiceLost = true;
         }
     };
 
@@ -141,14 +169,14 @@
             clientHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<ServiceDiscoveryV1.ServiceInfo> fresh = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(response);
-                        // The list is cleared only after the reply parses as an array. If a later
-                        // entry fails, services keeps the entries read so far and the error
-                        // listener is called.
-                        services.clear();
+                        // The reply is read into a separate list first, so a reply that fails at
+                        // any entry leaves services as it was and only the error listener is
+                        // called.
                         for (int i = 0; i < array.length(); i++) {
-                            services.add(new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i)));
+                            fresh.add(new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "bad service discovery response: " + response);
@@ -156,11 +184,21 @@
                         return;
                     }
                     serverAvailable = true;
-                    // IfeService is bound after every successful reply, so a second success binds
-                    // again, and ifeServiceBound keeps only the last result.
-                    ifeServiceBound = new ServiceUtil(mContext).bindToIfeService(ifeServiceConnection, 73);
+                    // IfeService is bound only while no binding has succeeded yet, so later
+                    // replies do not bind it a second time.
+                    if (!ifeServiceBound) {
+                        ifeServiceBound = new ServiceUtil(mContext).bindToIfeService(ifeServiceConnection, 73);
+                    }
+                    if (listReceived) {
+                        // A refresh: the listeners hear only what differs from the list held.
+                        applyRefreshedList(fresh);
+                        return;
+                    }
+                    listReceived = true;
+                    services.clear();
+                    services.addAll(fresh);
                     // onServiceDiscovered comes after the list is filled, so the listener can call
-                    // getAvailableServices at once.
+                    // getAvailableServices at once. It is called for the first list only.
                     readyListener.onServiceDiscovered();
                 }
             });
@@ -182,7 +220,8 @@
         @Override
         public void onReconnect() {
             // These run on a binder thread and only post. postServerStatus sets serverAvailable
-            // and calls the listener on the client thread.
+            // and calls the listener on the client thread; after a reconnect it also asks for the
+            // list again, since it may have changed while the server was away.
             postServerStatus(true);
         }
 
@@ -241,8 +280,76 @@
                 if (serverStatusChangedListener != null) {
                     serverStatusChangedListener.onServerStatusChangedListener(available);
                 }
+                // A reconnect brings a fresh request. This also recovers when the first request
+                // failed, after which nothing would ask again.
+                if (available) {
+                    requestServiceList();
+                }
             }
         });
+    }
+
+    /**
+     * Sends REQUEST_AVAILABLE_SERVICE_DISCOVERY again on the client thread. The reply arrives
+     * through discoveryCallback like the first one. Without a data service connection nothing is
+     * sent; onServiceConnected asks for the list itself when the connection comes back.
+     */
+    private void requestServiceList() {
+        IDataApi api = dataApi;
+        if (api == null) {
+            Log.v(TAG, "requestServiceList: data service not connected");
+            return;
+        }
+        try {
+            api.sendServiceDiscoveryRequest(new MetadataRequestParcelable(
+                    RequestType.REQUEST_AVAILABLE_SERVICE_DISCOVERY.getRequestTypeId()), clientId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "sendServiceDiscoveryRequest failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces services with a refreshed list on the client thread and tells the listeners what
+     * differs. Entries are matched by service name, as getServiceState does. A service whose state
+     * differs goes to the state listener; a service that appears or disappears makes the list
+     * listener run once, after the state changes, with the new list.
+     */
+    private void applyRefreshedList(List<ServiceDiscoveryV1.ServiceInfo> fresh) {
+        List<ServiceDiscoveryV1.ServiceInfo> previous = getAvailableServices();
+        services.clear();
+        services.addAll(fresh);
+        boolean listChanged = false;
+        for (ServiceDiscoveryV1.ServiceInfo info : fresh) {
+            ServiceDiscoveryV1.ServiceInfo old = findByName(previous, info.getServiceName());
+            if (old == null) {
+                listChanged = true;
+            } else if (!sameState(old.getServiceState(), info.getServiceState())
+                    && serviceStateChangedListener != null) {
+                serviceStateChangedListener.onServiceStateChanged(info);
+            }
+        }
+        for (ServiceDiscoveryV1.ServiceInfo old : previous) {
+            if (findByName(fresh, old.getServiceName()) == null) {
+                listChanged = true;
+            }
+        }
+        if (listChanged && serviceDiscoveryListChangedListener != null) {
+            serviceDiscoveryListChangedListener.onServiceDiscoveryListChanged(getAvailableServices());
+        }
+    }
+
+    // The first entry with the name, as in getServiceState, or null if there is none.
+    private static ServiceDiscoveryV1.ServiceInfo findByName(List<ServiceDiscoveryV1.ServiceInfo> list, String serviceName) {
+        for (ServiceDiscoveryV1.ServiceInfo info : list) {
+            if (info.getServiceName().equals(serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameState(ServiceDiscoveryV1.ServiceState a, ServiceDiscoveryV1.ServiceState b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     List<ServiceDiscoveryV1.ServiceInfo> getAvailableServices() {
@@ -296,6 +403,10 @@
         if (ifeServiceBound) {
             mContext.unbindService(ifeServiceConnection);
         }
+        // Unbinding does not call onServiceDisconnected, so the handles are dropped here; a
+        // refresh still queued on the client thread then finds no data service and sends nothing.
+        dataApi = null;
+        ifeServiceApi = null;
     }
 
     /**
